The image memory cache may grow to an eighth of the heap limit, and the app keeps it even when the system asks for memory back. Give that memory up under serious pressure, so the process is less likely to be killed, but keep images through a brief app switch.

The image loader's memory cache is sized once, as maxMemory divided by 8, and the comment beside that line puts it at 32 MB for a 256 MB heap. Once filled, it stays that large: the application class handles onConfigurationChanged, but I see no matching response to a memory trim request. I still have to check that no screen clears the cache itself, though that is probably not the case. A process holding that much in the background is a more attractive one for the system to kill, and coming back from that means a full cold start.

The size could simply be cut, but that would make scrolling through artwork worse all the time to help in rare moments. Emptying the cache on request costs nothing until memory is actually short. The application object is the right place, because the loader is a process-wide singleton and the system delivers onTrimMemory there. The disk cache is left alone, so most images can probably be decoded again without a download.

The choice of levels matters, since the constants are not one simple scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, while TRIM_MEMORY_RUNNING_CRITICAL is 15 and means real trouble in the foreground. A plain "15 or above" test would therefore empty the cache on every app switch. I match RUNNING_CRITICAL exactly and otherwise require TRIM_MEMORY_BACKGROUND, which is 40, or higher. The superclass call stays first so that registered component callbacks still get the level. The loader throws if it is cleared before configuration, so I check isInited as well.

With a full 32 MB cache, level 40 today leaves all of it in place; afterwards the cache is emptied and a debug line records the level. Level 20 keeps the cache both before and after. A test should pin down 15, 40 and 80 as clearing, 10 and 20 as keeping, and a call before the loader is configured as harmless.

@@ -141,7 +141,8 @@
 
         long maxMem = Runtime.getRuntime().maxMemory();
         // One eighth of the heap limit, so a 256 MB heap gives a 32 MB memory cache. The int cast
-        // holds while the heap limit stays under 16 GB.
+        // holds while the heap limit stays under 16 GB. onTrimMemory empties this cache when the
+        // system runs short of memory.
         int cacheSize = (int) (maxMem / 8);
 
         TivoLogger.logDebug("TivoApplication", "UIL Memory Cache::  " + cacheSize);
@@ -490,6 +491,23 @@
         return started;
     }
 
+    /**
+     * Empties the image loader's memory cache when the system is seriously short of memory. The
+     * disk cache is kept.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so a
+        // short switch to another app keeps the images.
+        boolean releaseImages = level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND;
+        if (releaseImages && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+            TivoLogger.logDebug("TivoApplication", "Image memory cache cleared at level " + level);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
